The upgrade reminder dialog draws its info only once, when its content view is set up. If update is called after that, the new values are stored but the dialog keeps showing the earlier name, images and go-to button, so the user can see one person's upgrade while the dialog already holds another's.

An update that arrives after the views exist should show straight away. Anything the new info leaves out should fall back to what the layout shows by itself, never to leftovers from the earlier info. Calling update before the dialog is set up must keep working.

update assigns upgradeInfo, inLiveRoom and roomId and then returns. Its own comment admits that it touches no views and that the values wait for the next run of initContentView. That method is where the views are looked up and where the info is turned into images and text. So the dialog has exactly one moment at which stored data becomes visible, and an update that comes later than that moment changes the fields and nothing else.

How often that bites depends on when the base class calls initContentView. It is probably called from the dialog's creation step, which Android runs once per dialog instance, so a dialog that is dismissed, updated and shown again would come back with its old content. The same holds for an update while the dialog is on screen. It is worse than stale pixels, because the fields and the views then disagree: whatever reads upgradeInfo later, probably including the tap on the go-to button, works with the new info while the user looks at the old one.

A concrete case: update stores an info whose name is "Blue", initContentView runs, and nameText reads "Blue". Then update is called with a second info whose name is "Green". Under the present lines upgradeInfo holds the second info and nameText still reads "Blue", as do the avatar and the level icon in their own way. With the drawing repeated from update, nameText reads "Green" as soon as the call returns, and the image loads for the second info have been started.

The smallest idea is to call initContentView again from update. I don't want that. It begins with super.initContentView(), whose work I would be repeating without a reason, and it looks up every view again. The part that has to repeat is only the block that starts at upgradeInfo?.let, so I give that block its own private method, showUpgradeInfo, and let both initContentView and update call it. Making callers build a fresh dialog for every info would also avoid the problem, but it leaves the trap in place for the next caller.

Repeating the block is not enough on its own, because it is written for views that are still untouched. A blank or "null" name skips the assignment and, in the words of the comment there, keeps whatever text the layout already has. On a second drawing that text is no longer the layout's. If the second info has the name "null", simply drawing again would leave "Blue" next to somebody else's avatar. The background has the same shape: with an empty bg_url the whole load is skipped, so the earlier background would survive.

So I need to know what the layout shows by itself. I read it in initContentView right after the views are found and before any info is drawn: the drawables of the four image views go into layoutImages, and the text of nameText goes into layoutName. Reading them from the views is better than hard-coding an empty string or a null image, since the layout may well define a placeholder, and today an absent name leaves that placeholder standing. That result for a single drawing must not change.

With those values at hand, each drawing starts by putting the layout's images back, and only then starts the loads. For the "null" name the new else branch assigns layoutName. For the second info above, with name "null" and bg_url "", nameText goes from "Blue" to the layout's own text, and the background returns to the layout's own drawable. On the very first drawing every view receives the drawable and text it already has, so nothing visible differs from now.

I restore all four image views and not just the background. I can't tell from here what loadImageDefault does with an empty address or a failed load; it may leave the view alone. Starting from the layout's image makes the outcome safe either way, and it also means the previous avatar is not on display while the new one is still loading. The price is a short return to the placeholder on a redraw, which I find more honest than the wrong face. For bgSvga, replacing the drawable should also take a running animation off the view, since the animation is probably drawn through that drawable.

update must know whether the views exist. A separate boolean would be one more thing to keep in step, so I ask whether layoutName is initialized. It is the last value set before the drawing, so when it is there, all the views and layoutImages are there too. Before that point update only stores, exactly as it does now, and initContentView picks the values up. If no info has been stored, showUpgradeInfo does nothing.

There is one consequence for callers. update can now touch views, so once the dialog is set up it has to be called on the main thread, and I say so in its comment. Its signature stays as it is. The header comment also has to change, because it tells readers that update must come before initContentView, which stops being a requirement.

One gap remains that I don't try to close. If the earlier info's animation is still being fetched when the next update arrives, its late arrival could land on top of the new background. Whether loadSourceAttribute drops an outdated request still has to be checked in the view class; I would not guess at a cancel call here.

A test should pin the order of calls. Update before setup shows the info as today. Setup followed by update shows it as well, even when nothing was stored earlier. Two updates with "Blue" and then "Green" end on "Green", and "Blue" followed by a blank name or "null" ends on the layout's text. An info with a background followed by one with an empty bg_url should leave bgSvga with the drawable it had before any info was drawn. It is also worth asserting that the go-to button follows the second call's inLiveRoom value, since the header counts that button as part of the same drawing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered upgrade reminder dialog built from a LevelUpgradeInfo that update stores.
- * initContentView reads that info only when it runs, so update must come first. It loads the
+ * The info may arrive before or after the views exist: initContentView draws what is stored by
+ * then, and a later update draws again at once. Every drawing starts from the look the layout
+ * gives by itself, so nothing of an earlier info stays behind. A drawing loads the
  * images and the background, which is an SVGA animation or a plain image chosen by URL, then sets
  * the name and the go-to button. Blank values and the literal text "null" count as absent
  * throughout. Every dismiss, whether from the close icon or the go-to button, first sends a popup
@@ -9,6 +11,7 @@
 package k.i.w.i.m.upgrade_remind
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,18 @@
     private lateinit var bgSvga: SVGAImageView
     private var imageLoader = ImagePresenter()
     private var inLiveRoom = false
+
+    /**
+     * The images that the layout itself gives to the views an info fills, read before any info is
+     * drawn. A view without an image of its own maps to null.
+     */
+    private lateinit var layoutImages: Map<ImageView, Drawable?>
+
+    /**
+     * The name text that the layout itself shows. It is set last, right before the first drawing,
+     * so once it is initialized all views are ready too.
+     */
+    private lateinit var layoutName: CharSequence
 
     /**
      * One callback instance is shared by every popup report sent from dismiss.
@@ -100,13 +115,17 @@
     }
 
     /**
-     * Only stores the values and does not touch any views. They take effect the next time
-     * initContentView runs.
+     * Stores the values and, if the views already exist, draws them at once. Before that it does
+     * not touch any views, and initContentView draws the values when it runs. Once the dialog is
+     * set up, this must be called on the main thread.
      */
     fun update(mUpgradeInfo: LevelUpgradeInfo, inLiveRoom: Boolean, id: String) {
         this.upgradeInfo = mUpgradeInfo
         this.inLiveRoom = inLiveRoom
         this.roomId = id
+        if (::layoutName.isInitialized) {
+            showUpgradeInfo()
+        }
     }
 
     override fun initContentView() {
@@ -117,7 +136,24 @@
         nameText = findViewById<View>(R.id.tv_name) as TextView
         upToIcon = findViewById<View>(R.id.iv_up_to) as ImageView
         goToLiveText = findViewById<View>(R.id.tv_go_to) as TextView
+        // Read these while the views still look the way the layout made them.
+        layoutImages = listOf<ImageView>(bgSvga, levelIcon, avatarView, upToIcon)
+                .associate { it to it.drawable }
+        layoutName = nameText.text
+        showUpgradeInfo()
+    }
+
+    /**
+     * Draws the stored info, or does nothing when there is none. It can run any number of times
+     * once the views exist, and each run replaces everything the one before it has drawn.
+     */
+    private fun showUpgradeInfo() {
         upgradeInfo?.let { info ->
+            // Back to the layout's own images first. A view whose new image is absent, fails or is
+            // still loading must not show the one from an earlier info.
+            layoutImages.forEach { (view, image) ->
+                view.setImageDrawable(image)
+            }
             imageLoader.loadImageDefault(info.text_url, upToIcon)
             imageLoader.loadImageDefault(info.avatar_url, avatarView)
             imageLoader.loadImageDefault(info.level_text_url, levelIcon)
@@ -131,9 +167,12 @@
                     imageLoader.loadImageDefault(bgUrl, bgSvga)
                 }
             }
-            // A blank or "null" name keeps whatever text the layout already has.
+            // A blank or "null" name falls back to the layout's own text, because the view may
+            // still hold the name from an earlier info.
             if (info.name?.isNotBlank() == true && !info.name.trim().equals("null", ignoreCase = true)) {
                 nameText.text = info.name
+            } else {
+                nameText.text = layoutName
             }
 
             MLog.d("devlog",
